The live calendar tests write the same steps out again and again. Each test repeats the wait for the first month's lives, paging has that wait twice more, the year-and-month title is built in two places, and every row tap repeats the same way of finding what it opened. Please have each of these steps stated once, so that a change in the screen means one correction and the tests read as rules about lives. All current checks must stay, and helpers used by other tests must keep working. A timed-out wait should always name the month it waited for.

The three tests open the live tab and then do the same thing by hand: look up R.id.list, then call waitUntil with a lambda over listsMonth. The calendar test does it with a today variable, the other two with new CalendarDate() inside the lambda. The calendar test repeats the wait after tapping the day title, and showMonth has the same wait twice more, once in its paging loop and once at its end. That is six waits for one idea, under three different descriptions.

The second repetition is the row tap. The member test clears the started activities, clicks the row and reads the next started activity three times over, and the guest test does it once more. Only the first occurrence carries the comment saying why the clearing is needed. Whoever copies one of the others can drop that line without noticing, and then an intent left from an earlier step could be taken for the one this tap started.

The title is a smaller case of the same thing. The calendar test joins year, 年, month and 月 for today, and does it again for next month. The comment explaining that the month has no zero padding stands only at the first of them. rowTitled has a local repetition too: it binds a row to read its title, and on a match binds the same position again to return it.

For the wait I introduce livesOf, which takes the tab and a date, finds the list, waits for it to hold that month and returns it. showMonth already ends in exactly this way, so the body is lifted from there, with its description "the lives of " followed by the date. The tests call it for the opening month, and showMonth calls it after each tap and as its last step.

I do consider having the tests call showMonth for the opening month, since it also waits and returns the list. It reads and splits the title before it waits, though, and it taps the arrows if the title names another month. The opening of a test should only observe that the tab arrives on the current month by itself. A helper that could page its way there would hide a wrong start, so the passive wait stays separate from the paging.

The same reasoning applies after the tap on title_day. That step is there to show that the tap brings the calendar back, so nothing in the wait may help it along. livesOf makes no tap, and if the list never returns to this month the wait still runs out as it does now.

One thing here is noticeable: the wait descriptions "this month's lives" and "this month again" give way to the form with the date in it. I think this is a gain, because a timeout then says which month was expected, and that matters most for tests that depend on the current date. The first wait and the return to this month now share a description, but the stack trace tells those two apart.

There is also a tiny shift in when the date is taken. Where the lambda builds new CalendarDate() it does so on every poll, so a run crossing midnight at the end of a month would change its expectation halfway. With livesOf the date is fixed when the wait begins. The tab has been opened just before that, so the month at the start is the sensible one to hold to.

For the taps I want two outcomes expressed, because a row either opens a screen or keeps the user out with a toast. assertEnters checks the class of the started activity and returns the intent, so the member test can go on to check the id "2001" and the nickname "0370". assertKeptOut checks that nothing started and that the last toast is the given text. Both rest on one small method, enter, that clears, clicks and reads, and the comment about clearing lives there.

A single helper with an optional class and an optional toast would be shorter, but each call would pass something meaningless. Two names let a test line read as the rule it checks. The checks inside keep their present order: class name before extras, and no started activity before the toast. I type the screen parameter as Class<?> because only its name is compared.

The title goes into titleOf, used by both assertions. For a date in March 2024 the present expression gives "2024年3月", and titleOf gives the same string. I leave the parsing in showMonth as it is, since it works in the other direction and happens in only one place. It keeps splitting on 年 and 月, and its comment remains true.

The paging arithmetic must not move. With the title at "2024年1月" and a date in December 2023, pages is (2023 - 2024) * 12 + 12 - 1, which is -1. Today that means one tap on the left arrow, a wait for December and then the final wait for the same month. The new loop makes the same tap and the same two waits. When the distance is zero the loop does not run, and the final livesOf is the only wait, just as now.

In rowTitled I keep the bound row in a local and return it. If the title matches at position 1, the present code binds positions 0, 1 and then 1 again, while the new code binds 0 and 1. The caller still receives a view freshly bound for this call. Another test class pages with showMonth and looks up "防火分区" through rowTitled, and others lean heavily on row, so I leave the names, parameters and return types of all these as they are.

What the tests pin down stays complete: the live row opens BLSeedingActivity, the ended one opens BLVodSeedingActivity, the upcoming one starts nothing and says "直播尚未开始", and a guest's tap starts nothing and says "您还没有登录". The assertions on row states and button visibility stay beside them in the tests, since each of those is particular to its case. The member test no longer needs its own list variable, because showMonth hands back the list from which the first row of next month is read. The header comment should also name the new ways to wait and tap, as it is the guide to these helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Home's live tab, where a month calendar sits above a list of lives, for a
- * guest and for a logged-in member. Tests open the tab with liveTab, wait with listsMonth until
+ * guest and for a logged-in member. Tests open the tab with liveTab, wait with livesOf until
  * the list holds only the month shown, and page months with showMonth, which taps the title
  * arrows. Rows are read by binding fresh view holders in row, so rows out of view can still be
- * checked. page and cell find calendar cells on the pager's current page, and marksByLastLive
+ * checked. assertEnters and assertKeptOut tap a row and check where the tap leads. page and cell
+ * find calendar cells on the pager's current page, and marksByLastLive
  * checks each day's marker against the state of that day's last live. The @Before step resets the
  * library's static selected date, so every test starts on today.
  */
@@ -71,11 +72,9 @@
     @Test
     public void guestBrowsesLiveCalendar_daysWithLivesMarked_monthsPaged_dayTapListsItsLives() {
         View tab = liveTab(start(new Intent(context(), BLHomeActivity.class)));
-        RecyclerView list = tab.findViewById(R.id.list);
         CalendarDate today = new CalendarDate();
-        waitUntil("this month's lives", () -> listsMonth(list, today));
-        // The title reads as year, 年, month without zero padding, then 月.
-        assertEquals(today.getYear() + "年" + today.getMonth() + "月", text(tab, R.id.tile_text));
+        RecyclerView list = livesOf(tab, today);
+        assertEquals(titleOf(today), text(tab, R.id.tile_text));
         assertEquals("今", text(cell(tab, today), R.id.date));
 
         // Each day with lives is marked by the state of its last live; a day without lives is not. This
@@ -88,11 +87,11 @@
 
         CalendarDate next = today.addMonths(1);
         showMonth(tab, next);
-        assertEquals(next.getYear() + "年" + next.getMonth() + "月", text(tab, R.id.tile_text));
+        assertEquals(titleOf(next), text(tab, R.id.tile_text));
 
         // Tapping the day title brings the calendar back to the current month.
         tab.findViewById(R.id.title_day).performClick();
-        waitUntil("this month again", () -> listsMonth(list, today));
+        livesOf(tab, today);
 
         // Tap the day of the last live that is not today's: week mode, the list scrolled to that live.
         int last = list.getAdapter().getItemCount() - 1;
@@ -118,55 +117,38 @@
         }
         Activity home = logIn(PHONE, PASSWORD);
         View tab = liveTab(home);
-        RecyclerView list = tab.findViewById(R.id.list);
-        waitUntil("this month's lives", () -> listsMonth(list, new CalendarDate()));
+        livesOf(tab, new CalendarDate());
 
         View live = rowTitled(showMonth(tab, startedAgo(30)), "建筑防火");       // started 30 minutes ago, 2 hours long
         assertEquals("直播中", text(live, R.id.item_jinqi_type));
         assertEquals(View.VISIBLE, live.findViewById(R.id.kecheng_down_linearlayou).getVisibility());
         assertEquals("no replay to download yet", View.GONE, live.findViewById(R.id.kecheng_shipin_relativelayout).getVisibility());
         assertEquals("下载讲义", text(live, R.id.kecheng_jiangyi_btn));
-        // Earlier started intents are cleared so getNextStartedActivity returns only what the row
-        // click starts.
-        shadowOf(home).clearNextStartedActivities();
-        live.performClick();
-        Intent room = shadowOf(home).getNextStartedActivity();
-        assertEquals(BLSeedingActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = assertEnters(home, live, BLSeedingActivity.class);
         assertEquals("2001", room.getStringExtra("id"));
 
         View ended = rowTitled(showMonth(tab, startedAgo(300)), "防火分区");      // ended 3.5 hours ago
         assertEquals("回放", text(ended, R.id.item_jinqi_type));
         assertEquals("视频下载", text(ended, R.id.kecheng_shipin_btn));
-        shadowOf(home).clearNextStartedActivities();
-        ended.performClick();
-        Intent replay = shadowOf(home).getNextStartedActivity();
-        assertEquals(BLVodSeedingActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = assertEnters(home, ended, BLVodSeedingActivity.class);
         // The nickname passed to the replay matches the last four digits of PHONE.
         assertEquals("0370", replay.getStringExtra("NickName"));
 
-        showMonth(tab, new CalendarDate().addMonths(1));
         // The first row of next month is taken to be a live that has not started yet.
-        View upcoming = row(list, 0);
+        View upcoming = row(showMonth(tab, new CalendarDate().addMonths(1)), 0);
         assertEquals("未直播", text(upcoming, R.id.item_jinqi_type));
-        shadowOf(home).clearNextStartedActivities();
-        upcoming.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("直播尚未开始", lastToast());
+        assertKeptOut(home, upcoming, "直播尚未开始");
     }
 
     @Test
     public void guestGetsNoDownloadButtons_andMustLogInToEnterALive() {
         Activity home = start(new Intent(context(), BLHomeActivity.class));
         View tab = liveTab(home);
-        RecyclerView list = tab.findViewById(R.id.list);
-        waitUntil("this month's lives", () -> listsMonth(list, new CalendarDate()));
+        livesOf(tab, new CalendarDate());
         View live = rowTitled(showMonth(tab, startedAgo(30)), "建筑防火");
         // A guest's rows hide the whole download area.
         assertEquals(View.GONE, live.findViewById(R.id.kecheng_down_linearlayou).getVisibility());
-        shadowOf(home).clearNextStartedActivities();
-        live.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("您还没有登录", lastToast());
+        assertKeptOut(home, live, "您还没有登录");
     }
 
     static View liveTab(Activity home) {
@@ -187,12 +169,35 @@
 
     static View rowTitled(RecyclerView list, String part) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.item_jinqi_title_text).contains(part)) {
-                // Binds the matching row again so the caller gets a fresh view of it.
-                return row(list, i);
+            // Bound for this call alone, so the caller gets a fresh view of the matching row.
+            View row = row(list, i);
+            if (text(row, R.id.item_jinqi_title_text).contains(part)) {
+                return row;
             }
         }
         throw new AssertionError("no live " + part);
+    }
+
+    /** Taps the row of a live; gives the intent the tap starts, or null when it starts none. */
+    static Intent enter(Activity home, View live) {
+        // Earlier started intents are cleared so getNextStartedActivity returns only what the row
+        // click starts.
+        shadowOf(home).clearNextStartedActivities();
+        live.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that a tap on the row of a live opens screen; gives the intent that opens it. */
+    static Intent assertEnters(Activity home, View live, Class<?> screen) {
+        Intent started = enter(home, live);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a tap on the row of a live opens nothing and tells the user why in a toast. */
+    static void assertKeptOut(Activity home, View live, String toast) {
+        assertNull(enter(home, live));
+        assertEquals(toast, lastToast());
     }
 
     /** Whether the list holds lives, all dated ("MM-dd") in the month of date. */
@@ -223,11 +228,25 @@
     }
 
     /**
+     * Waits, without touching the calendar, until the tab's list holds the lives of the month of
+     * date; gives the list.
+     */
+    static RecyclerView livesOf(View tab, CalendarDate date) {
+        RecyclerView list = tab.findViewById(R.id.list);
+        waitUntil("the lives of " + date, () -> listsMonth(list, date));
+        return list;
+    }
+
+    /** The calendar's title for the month of date: year, 年, month without zero padding, then 月. */
+    static String titleOf(CalendarDate date) {
+        return date.getYear() + "年" + date.getMonth() + "月";
+    }
+
+    /**
      * Pages the calendar with its arrows, a month at a time, from the month in its title to the month
      * of date; gives the list once it holds that month's lives.
      */
     static RecyclerView showMonth(View tab, CalendarDate date) {
-        RecyclerView list = tab.findViewById(R.id.list);
         // Splitting the title on 年 and 月 leaves the year and the month as the first two parts.
         String[] title = text(tab, R.id.tile_text).split("[年月]");
         CalendarDate shown = new CalendarDate(Integer.parseInt(title[0]), Integer.parseInt(title[1]), 1);
@@ -236,14 +255,12 @@
         int pages = (date.getYear() - shown.getYear()) * 12 + date.getMonth() - shown.getMonth();
         for (int i = 1; i <= Math.abs(pages); i++) {
             tap(tab.findViewById(pages > 0 ? R.id.title_rightImage : R.id.title_leftImage));
-            CalendarDate page = shown.addMonths(i * Integer.signum(pages));
             // Each tap waits for that month's lives before the next tap, so the paging never runs
             // ahead of the list.
-            waitUntil("the lives of " + page, () -> listsMonth(list, page));
+            livesOf(tab, shown.addMonths(i * Integer.signum(pages)));
         }
         // This final wait also covers a distance of zero, when no tap is made.
-        waitUntil("the lives of " + date, () -> listsMonth(list, date));
-        return list;
+        return livesOf(tab, date);
     }
 
     /**
